When a RIDD registration screen hits an error, the shared error exit shows a fixed message and closes the activity without setting a result. The screen that launched registration therefore gets the same outcome as when the user simply backs out, and it cannot tell what went wrong. The error exit should report a distinct error outcome, together with the message that was shown, so the launcher can react differently to a failed registration. Subclasses should also be able to show their own message instead of the generic one, while existing error exits keep their current text.

The base fragment gives the registration screens three ways to end. `onFacebookOAuthSuccess` stores the identifiers when the email info has a token, calls `setResult(Activity.RESULT_OK)` and finishes. `showErrorAndFinish` puts a fixed Japanese error message into the layout through `LayoutUtil.setContentLayoutByName` and finishes. The third is the user leaving with the back key. Only the success path sets a result. The error path finishes without one, so the launching activity receives the platform default of `RESULT_CANCELED` with no data. That is exactly what it gets when the user backs out.

This gap matters because the callers use `showErrorAndFinish` for real failures. The password input screen and the questionnaire screen both call it, probably from API error callbacks. The screen that opened registration has no way to tell "the user changed their mind" from "registration broke". It cannot offer a retry, log the failure, or show its own notice. The message the user saw is also lost once the activity closes.

The fixed message is a second weakness. Every failure shows the same generic sentence, even when a subclass knows something more specific, such as an expired token or a rejected password. Since the base class owns the error exit, it is the natural place to accept a message.

I want the error exit to set its own result code. That code should sit apart from both `RESULT_OK` and `RESULT_CANCELED`. `Activity.RESULT_FIRST_USER` is the platform's starting point for application-defined results, so I expose it as a public constant on this class. I also define a public extra key, and the exit puts the displayed message under that key in a result `Intent`. The launching activity has to refer to both by name, so they are public and static. Two small static helpers go with them: one tells whether a result code means an error exit, and one reads the message out of the result data and returns null when the data is null. With these, the launcher does not have to repeat the key string or know which constant value was chosen.

For the message, the existing no-argument `showErrorAndFinish()` stays. It delegates to a new variant that takes a message. The generic sentence moves into a private constant, and the no-argument form passes that constant. Its text stays character for character what it is today. If the message passed in is null or empty, the new variant falls back to the same default. A caller that accidentally forwards an empty server message would otherwise get a blank screen, which is worse than the current behaviour.

I considered leaving the result alone and sending a tracking event from the error exit. That would record the failure but would still leave the launching screen unaware of it, and that is the real gap. I also considered setting `RESULT_CANCELED` with an `Intent` carrying the message. The launcher would then need to inspect the data to tell cancel from error, and a null check on the data is easy to get wrong. A separate result code is the clearer signal and follows the same pattern the success path already uses with `RESULT_OK`.

Take a concrete case. Today a subclass calls `showErrorAndFinish()`. The layout shows "エラーが発生しました。もう一度お試しください。", the activity finishes, and the launcher's `onActivityResult` gets result code 0 (`RESULT_CANCELED`) with null data. Afterwards the same call shows the same text. The launcher gets result code 1 (`RESULT_FIRST_USER`), and the data `Intent` holds that text under the new extra key. The status helper returns true for 1, and the message helper returns the text.

A second case is `showErrorAndFinish("")` or `showErrorAndFinish(null)` from a subclass. The empty check through `TextUtils.isEmpty`, which the file already uses, replaces either value with the default sentence. So the screen and the returned extra both carry the generic message, not an empty string. A non-empty custom message is shown and returned as given.

The detached case keeps its current shape. `requireActivity()` throws `CoreException` before anything runs. The catch logs it, nothing is shown, and no result is set because there is no activity to set it on. I update the comment in that catch so it also mentions the result. The new variant has the same try and catch, so the no-argument form keeps this behaviour through delegation.

The launcher is the part a caller would notice. Any code that branches on `resultCode == RESULT_OK` treats the new code exactly as it treated cancel before, so a plain success check keeps working. Code that tests specifically for `RESULT_CANCELED` would no longer match after an error exit. The launching activity probably only checks for `RESULT_OK`, but that still has to be checked where registration is started. That is the one observable change, and it is the point of the task.

I also have to make sure nothing else in the registration activity overwrites the result after the fragment sets it. `RIDDRegistFragmentActivity` probably does not call `setResult` in its own finish path, but that is worth confirming. A later `setResult(RESULT_CANCELED)` in, say, a back-key handler would only matter if it ran after the error exit. Since the fragment finishes the activity right away, that should not happen.

The success path, `getUserStatus`, `getEmailDto`, `sendTrackingEvent` and `setProcessing` are untouched. The header comment and the class javadoc get a sentence on the error outcome, so the description of the three exits stays accurate. The only new import is `android.content.Intent`, which the result data needs.

A test should pin down several things. The no-argument exit sets result code `RESULT_FIRST_USER` with the default sentence in the extra. A custom message comes back unchanged. Null and empty messages fall back to the default. The status helper is false for `RESULT_OK` and `RESULT_CANCELED`. The message helper returns null for null data. A detached fragment calling the exit sets no result and does not throw. A test should also confirm that the success path still produces `RESULT_OK`, so the two outcomes stay distinguishable.

@@ -2,11 +2,14 @@
  * Shared base for the RIDD registration screens. It reads the user status and the email
  * registration info from the hosting RIDDRegistFragmentActivity and returns null for both under
  * any other host. It also gives the subclasses and response handlers helpers for tracking,
- * successful completion, error exit and the processing flag.
+ * successful completion, error exit and the processing flag. The error exit reports its own
+ * result code with the displayed message, so the launching screen can tell a failed registration
+ * from a user cancel.
  */
 package jp.co.solnevan.mtl.cameran.android.ridd.questionnaire;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -25,9 +28,26 @@
 import calvizo.core.exception.CoreException;
 
 /**
- * RIDD登録Baseフラグメント
+ * RIDD登録Baseフラグメント<br>
+ * エラー終了時は{@link #RESULT_ERROR}と表示メッセージを呼び出し元へ返す
  */
 public abstract class RiddRegistBaseFragment extends CommonFragment {
+
+  /**
+   * エラー終了時の結果コード.<br>
+   * 呼び出し元はActivity.RESULT_CANCELEDと区別してエラー終了を判別できる
+   */
+  public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER;
+
+  /**
+   * エラー終了時に結果Intentへ格納する表示メッセージのキー
+   */
+  public static final String EXTRA_ERROR_MESSAGE = "ridd_regist_error_message";
+
+  /**
+   * 既定のエラーメッセージ
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "エラーが発生しました。もう一度お試しください。";
 
   /**
    * RIDD登録アクティビティであるかを判別する.
@@ -36,6 +56,30 @@
     // False for null and for any other activity type; getUserStatus and getEmailDto check this
     // before they cast.
     return activity != null && activity instanceof RIDDRegistFragmentActivity;
+  }
+
+  /**
+   * 結果コードがエラー終了かを判別する.
+   * 
+   * @param resultCode onActivityResultで受け取った結果コード
+   * @return true:エラー終了 false:それ以外
+   */
+  public static boolean isErrorResult(int resultCode) {
+    return resultCode == RESULT_ERROR;
+  }
+
+  /**
+   * エラー終了時の結果Intentから表示メッセージを取得する.<br>
+   * 結果Intentまたはメッセージがない場合はnull
+   * 
+   * @param data onActivityResultで受け取った結果Intent
+   * @return 表示メッセージ
+   */
+  public static String getErrorMessage(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_ERROR_MESSAGE);
   }
 
   /**
@@ -119,12 +163,28 @@
    * エラーメッセージ表示して閉じる
    */
   protected void showErrorAndFinish() {
+    showErrorAndFinish(DEFAULT_ERROR_MESSAGE);
+  }
+
+  /**
+   * 指定メッセージを表示し、エラー結果を返して閉じる
+   * 
+   * @param message 表示するメッセージ。nullまたは空の場合は既定のメッセージ
+   */
+  protected void showErrorAndFinish(String message) {
+    String displayMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
     try {
       FragmentActivity activity = requireActivity();
-      LayoutUtil.setContentLayoutByName(activity, "エラーが発生しました。もう一度お試しください。");
+      LayoutUtil.setContentLayoutByName(activity, displayMessage);
+      // The launching screen receives RESULT_ERROR with the displayed message, not the default
+      // RESULT_CANCELED it gets when the user backs out.
+      Intent data = new Intent();
+      data.putExtra(EXTRA_ERROR_MESSAGE, displayMessage);
+      activity.setResult(RESULT_ERROR, data);
       activity.finish();
     } catch (CoreException e) {
-      // With no attached activity, nothing is shown and the exception is only logged.
+      // With no attached activity, nothing is shown, no result is set and the exception is only
+      // logged.
       Logger.logException(e);
     }
   }
